Creating several volumes of the same size in one pool today means calling createVolume once per volume. Each call validates and then creates straight away, so a request for, say, four volumes can stop at the third on a name clash, a full pool, the volume limit or an unavailable LUN, with two volumes already made. It also leaves callers to choose distinct LUNs and names themselves.

The business object should accept a numbered series of volumes in one request: prefix, count, size, pool, permissions, first LUN and group. It should check the whole series before creating any volume, then create them in order and report each status. A single createVolume must behave exactly as it does now.

createVolume is a strict pipeline. It validates the name, checks the size against Constants.StorageSize.MIN_VOLUME_SIZE, resolves the array, lists its volumes through the shared manager, checks the volume count, checks that the name is unique, finds the pool, checks its capacity and validates the LUN. Only then does it call manageVolInt.createVolume. The class promises that a failed check creates nothing. That promise only covers one volume. A caller who wants a series has to loop, and each pass commits before the next one is validated. The all-or-nothing guarantee is lost exactly where it matters most.

The loop has a second weakness. The caller has to decide the LUNs. validateLun fetches the available LUNs each time and replaces a negative LUN with availableLUNs[0]. A loop that passes -1 on every pass depends entirely on the array having already dropped the previous LUN from its list. A loop that validates everything first cannot pass -1 at all, because every volume would be given the same first LUN.

So I want a createVolumes method on this class. It takes a name prefix, a count, the array and pool names, one size, the permissions, a first LUN and a volume group. It returns the list of MethodCallStatus objects. The names are namePrefix followed by 1 up to count. Two generated names can never coincide, because the prefix is the same and the numeric suffixes differ. The return shape copies deleteItems: one status per volume, in order, stopping at the first nonzero return code, so the failing status is always the last element. Callers that already handle deleteItems results can handle these too.

The validation order mirrors createVolume, with each check lifted to the whole series. Every generated name goes through validateName before anything touches the array. After that come checkRequestedVolumeSize, findArrayByName and list(context, null, array), which scopes the shared manager just as in the single path. The uniqueness check runs once per name against the existing volumes. The pool lookup through StoragePools.findPool is unchanged. The capacity check gets size multiplied by count. checkIfEnoughStorageCapacityAvailable compares with a strict greater-than, so a pool with exactly the total available still passes. The error text then carries the total requested size rather than a single volume's size, which is the figure that actually failed.

For the volume count I do not want to invent a new rule. The existing check fails only when volumes.size() is strictly greater than array.getMaxNumberOfVolumes(). Creating n volumes one by one would check the k-th volume against the existing count plus k-1. The batch equivalent is therefore existing count plus count minus one, compared strictly against the maximum. I generalise checkIfVolumeCountOverMax with an overload that takes an additional count. The two-argument version delegates with 0, so its behaviour and error stay exactly as they are. With a maximum of 2 and 2 existing volumes, a series of 1 passes, since 2 + 0 is not over 2, just as createVolume does today. A series of 2 fails, since 2 + 1 is over 2.

The uniqueness block in createVolume is a try/catch built around findNamedVolume throwing ItemNotFoundException when there is no match. I do not want to duplicate it, so I pull it into a private checkNameNotInUse(name, volumes). createVolume and the new method both call it. The message key error.resourceAlreadyExists and the exception stay the same. Only the trace line now carries the helper's method name.

LUNs need the most care. I split validateLun. It keeps its signature, fetches the available LUNs and delegates to a private chooseLun(lun, availableLUNs, takenLUNs). chooseLun walks the available LUNs and skips any that appear in takenLUNs as Integer. For a negative LUN it takes the first untaken one. For any other LUN it accepts only an untaken match. validateLun passes an empty list, so I have to confirm the single path is unchanged. With available {3, 5, 7}, -1 still becomes 3, 5 is still kept and 4 is still rejected. A negative LUN with an empty available list still finds nothing and is rejected with the original negative number. A null list still rejects everything. The error keeps the key error.lunUnavailable and the LUN as text.

In the batch, the available LUNs are fetched once through getAvailableLUNNumbers. Each chosen LUN goes into the taken list before the next one is chosen. If firstLun is negative, every volume asks for a negative LUN and so receives the next free one. Otherwise volume i asks for firstLun + i. For available {3, 5, 7} and a count of 2, a firstLun of -1 gives 3 and 5. A firstLun of 5 accepts 5 for the first volume and then rejects 6 with "6" before anything is created. Under the present code, the same two requests made as separate createVolume calls would create the first volume and only then fail on the second.

I considered a different LUN approach: simply taking availableLUNs[0], availableLUNs[1] and so on when firstLun is negative. But keeping one routine that handles both the single and the series case, with an explicit taken list, means the rules for negative and explicit LUNs cannot drift apart. Fetching the list once also matches what createVolume already does.

A count below 1 returns an empty status list without touching the array. Throwing would need a message key that this class does not use anywhere, and an empty request has nothing to validate. The creation loop calls manageVolInt.init(context, null) once and then createVolume per name, just as the single path does after its checks. The scope from the earlier list call stays in effect. getAvailableLUNNumbers also re-inits the manager, but it does not touch the scope, so the order matches createVolume's.

One limit remains, and I document it rather than hide it. Once creation starts, a nonzero status from the manager stops the series, and the volumes already created stay. Validation cannot prevent an array-side failure. What it can do is make every check this class knows about run before the first volume exists.

The class header comment describes createVolume's chain, so I extend it to say that createVolumes runs the same checks across the series before creating anything. I also move the explanatory comments from the old uniqueness block and the old LUN loop so that they describe the new locations truthfully.

Tests should pin down several cases. The single createVolume and validateLun paths must give identical results for -1, a listed LUN, an unlisted LUN, an empty list and a null list. The count overload must fail at existing plus count minus one over the maximum and not one sooner. A series whose k-th name clashes must create nothing. A series whose total size is one byte over the pool's available capacity must create nothing, while exactly equal must pass. Negative and explicit first LUNs must give distinct, consecutive or first-free LUNs. And a nonzero status on the second creation must return two statuses with the failure last.

@@ -4,7 +4,9 @@
  * through one shared volume manager. Each listing call first scopes the manager to an array, then
  * initialises it with a context and filter, then reads its item list. createVolume chains the
  * checks below it (name, size, volume count, unique name, pool capacity, LUN) before it asks the
- * manager to create anything. Each of the delete paths removes a volume from all its groups before
+ * manager to create anything. createVolumes runs the same checks for a numbered series of volumes,
+ * all of them before the first volume is created, and then creates the series in order, stopping
+ * at the first failed status. Each of the delete paths removes a volume from all its groups before
  * deleting it.
  */
 package com.sun.netstorage.array.mgmt.cfg.ui.business;
@@ -221,16 +223,7 @@
         // Ensure that the volume in question has a unique name.
         // That is, there does not already exist a volume in this array
         // with the same name.
-        try {
-            // findNamedVolume throws ItemNotFoundException when nothing matches, so the catch
-            // below is the normal path for a new name. A returned match means the name is taken.
-            if (findNamedVolume(name, volumes) != null) {
-                throw new BadParameterException(name, "error.resourceAlreadyExists");
-            }
-        } catch (ItemNotFoundException e) {
-            Trace.verbose(this, methodName, name + " is not current used, so it"
-                                            + " is a valid name.");
-        }
+        checkNameNotInUse(name, volumes);
 
         // The pool is looked up by array and pool name, not through the shared manager.
         StoragePools poolsBizObj = new StoragePools();
@@ -260,6 +253,93 @@
         return mcs;
     }
 
+    /**
+     * Creates count volumes named namePrefix followed by 1, 2, ... count, all of the given size,
+     * in the given pool. Every check createVolume makes is made for the whole series before the
+     * first volume is created: each name, the size, the volume count with the whole series
+     * included, name clashes with existing volumes, the pool's capacity for the total size and
+     * a LUN for each volume. A negative firstLun gives each volume the next free available LUN;
+     * otherwise the volumes take firstLun, firstLun + 1, and so on, each of which must be
+     * available. A count below 1 creates nothing and returns an empty list.
+     *
+     * @return the MethodCallStatus of each creation, in creation order; creation stops at the
+     * first nonzero return code, whose status is the last element.
+     */
+    public List createVolumes(
+        ConfigContext context,
+        String namePrefix, int count, String arrayName, String poolName,
+        BigInteger size/*bytes*/, String volumePermissions, int firstLun,
+        String volumeGroup)
+        throws Exception {
+
+        String methodName = "createVolumes";
+        Trace.methodBegin(this, methodName);
+
+        List returnStatuses = new ArrayList();
+        if (count < 1) {
+            Trace.verbose(this, methodName, "No volumes requested");
+            return returnStatuses;
+        }
+
+        // Cheap checks on the arguments first, as in createVolume.
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = namePrefix + (i + 1);
+            validateName(names[i]);
+        }
+        checkRequestedVolumeSize(size);
+
+        T4Interface array = findArrayByName(context, arrayName);
+        // This call also scopes the shared manager to the array for the creations below.
+        List volumes = list(context, null, array);
+        // The first volume is checked against the existing list as createVolume would check it;
+        // each further volume of the series counts as one more existing volume.
+        checkIfVolumeCountOverMax(array, volumes, count - 1);
+        for (int i = 0; i < count; i++) {
+            checkNameNotInUse(names[i], volumes);
+        }
+
+        StoragePools poolsBizObj = new StoragePools();
+        RaidGroupInterface pool =
+            poolsBizObj.findPool(context, arrayName, poolName);
+        if (pool == null) {
+            throw new ItemNotFoundException(poolName);
+        }
+        // The pool must hold the whole series at once.
+        checkIfEnoughStorageCapacityAvailable(
+            size.multiply(BigInteger.valueOf(count)), pool);
+
+        // Choose every LUN before creating anything; a LUN given to one volume of the series is
+        // not offered to the next.
+        int[] availableLUNs = getAvailableLUNNumbers(context, array);
+        List chosenLUNs = new ArrayList();
+        int[] luns = new int[count];
+        for (int i = 0; i < count; i++) {
+            int requested = (firstLun < 0) ? firstLun : firstLun + i;
+            luns[i] = chooseLun(requested, availableLUNs, chosenLUNs);
+            chosenLUNs.add(Integer.valueOf(luns[i]));
+        }
+
+        // All is ok: create the volumes in order.
+        manageVolInt.init(context, null);
+        for (int i = 0; i < count; i++) {
+            MethodCallStatus mcs =
+                manageVolInt.createVolume(
+                    names[i],
+                    arrayName,
+                    poolName,
+                    size, volumePermissions, luns[i], volumeGroup);
+            returnStatuses.add(mcs);
+            Trace.verbose(this, methodName, "Create volume = " + names[i]
+                          + " returned " + mcs.getReturnCode());
+            if (mcs.getReturnCode() != 0) {
+                return (returnStatuses);
+            }
+        }
+
+        return (returnStatuses);
+    }
+
 
 
     /**
@@ -271,6 +351,16 @@
         throws CoreUIBusException, BadParameterException {
 
         int[] availableLUNs = getAvailableLUNNumbers(context, array);
+        return chooseLun(lun, availableLUNs, new ArrayList());
+    }
+
+    /**
+     * Returns the LUN to use from availableLUNs, leaving out any LUN held in takenLUNs as an
+     * Integer. A negative LUN takes the first available LUN that is not taken; any other LUN
+     * must be available and not taken.
+     */
+    private int chooseLun(int lun, int[] availableLUNs, List takenLUNs)
+        throws BadParameterException {
 
         boolean lunFound = false;
 
@@ -278,19 +368,19 @@
         // too.
         if (availableLUNs != null) {
 
-            // A negative LUN with an empty available list is not replaced and falls through to the
-            // rejection below.
-            if (lun<0 && availableLUNs.length>0) {
-                // A negative LUN takes the first available LUN.
-                lun = availableLUNs[0];
-                lunFound = true;
-            }
-
-            // The loop stops as soon as a match is found; after a negative LUN has been replaced,
-            // it does not run at all.
+            // The loop stops as soon as a LUN is chosen. A negative LUN with no untaken available
+            // LUN is not replaced and falls through to the rejection below.
             for (int i=0; i<availableLUNs.length && lunFound==false; i++) {
 
-                if (availableLUNs[i] == lun) {
+                if (takenLUNs.contains(Integer.valueOf(availableLUNs[i]))) {
+                    continue;
+                }
+
+                if (lun<0) {
+                    // A negative LUN takes the first untaken available LUN.
+                    lun = availableLUNs[i];
+                    lunFound = true;
+                } else if (availableLUNs[i] == lun) {
                     lunFound = true;
                 }
 
@@ -333,8 +423,22 @@
                                       ConfigMgmtException {
         // A null volume list skips the check. The comparison is strict, so with a maximum of 2, a
         // list of 2 existing volumes passes and a list of 3 fails.
+        checkIfVolumeCountOverMax(array, volumes, 0);
+    }
+
+    /**
+     * Like checkIfVolumeCountOverMax(array, volumes), with additionalVolumes counted as if they
+     * already existed in the list.
+     */
+    public void checkIfVolumeCountOverMax(T4Interface array, List volumes,
+                                          int additionalVolumes) throws
+                                      BadParameterException,
+                                      ConfigMgmtException {
+        // A null volume list skips the check. The comparison is strict, so with a maximum of 2, a
+        // list of 2 existing volumes and no additional ones passes, while 2 existing and 1
+        // additional fails.
         if (volumes!=null &&
-                volumes.size()>array.getMaxNumberOfVolumes()
+                volumes.size() + additionalVolumes>array.getMaxNumberOfVolumes()
            ) {
             // No parameter value is attached to this error, only the message key.
             throw new BadParameterException("",
@@ -556,6 +660,23 @@
         }
 
         return volume;
+    }
+
+    /**
+     * Throws BadParameterException when a volume in volumes already has the given name.
+     */
+    private void checkNameNotInUse(String name, List volumes)
+        throws BadParameterException {
+        try {
+            // findNamedVolume throws ItemNotFoundException when nothing matches, so the catch
+            // below is the normal path for a new name. A returned match means the name is taken.
+            if (findNamedVolume(name, volumes) != null) {
+                throw new BadParameterException(name, "error.resourceAlreadyExists");
+            }
+        } catch (ItemNotFoundException e) {
+            Trace.verbose(this, "checkNameNotInUse", name + " is not current used, so it"
+                                            + " is a valid name.");
+        }
     }
 
     /**
